A speech request can choose a voice, but not how that voice speaks. Every text is read at the voice's own speed and pitch, so someone who wants faster narration or a slightly deeper voice cannot ask the service for it. Let a request carry an optional speaking-rate change in percent and an optional pitch change in hertz, readable from the finished request and expressed in the document that is sent. A rate change of -100 percent or lower should be refused with an IllegalArgumentException. Requests that ask for neither must produce exactly the document they produce today.

The request object holds four things: the text, the voice, the word-boundary flag and the output format. The document it renders puts the escaped text directly between the opening and closing voice tags. Nothing in it says how fast or how high the voice should speak, so the service can only use the voice's own defaults. That is the gap: no way to ask exists, and the document has no place where an answer would go.

SSML already has a construct for this, the prosody element, which wraps text and takes relative changes such as a signed percentage for rate and a signed number of hertz for pitch. The document declares version 1.0 of the speech synthesis namespace, where that element belongs. So the request needs two more values and the rendering needs one more optional layer around the text. Everything else about the document can stay as it is.

A caller might instead try to write the markup into the text itself. That cannot work, and should not, because the text is escaped: a prosody tag typed into it reaches the service as literal characters to be read out. Loosening the escaping for the sake of one feature would break every text that contains an ampersand or an angle bracket. The element therefore has to be made by the request, outside the escaped text.

I keep the values as plain integers, one in percent and one in hertz, with the unit in the name. Free-form strings would let a caller pass any of the forms SSML permits, but they would also move the job of getting the sign and unit right to each caller, and a mistake would only surface at the service. Integers are also what a slider or a settings screen would naturally hand over.

Zero means no change, which is also what an int field holds when nobody sets it. That gives a clean rule: a value of zero writes no attribute, and if both are zero no prosody element is written at all. I prefer this to always emitting an element with zero changes. The callers in EdgeHelper, EdgeTTSHandler and TTSHandler build requests from text and voice and know nothing of these settings, and the body they send should not alter by a single character.

Take the text a<b with neither setting. Today the voice element contains a&lt;b, and it will still contain exactly that. With a rate change of 20, there is at present nothing to call; afterwards the voice element contains <prosody rate='+20%'>a&lt;b</prosody>. With a rate of -10 and a pitch of 5, the opening tag becomes <prosody rate='-10%' pitch='+5Hz'>. The attributes always come out in that order, rate first.

The sign deserves care. A negative integer brings its own minus when it is joined to a string, but a positive one brings nothing, and without a sign the value reads as absolute: 5Hz would mean a pitch of five hertz, not five higher than usual. So the plus is added explicitly. I build it by concatenation and not with a format string, because the default formatter follows the device's locale and can write digits in another script, which would spoil the attribute on some phones.

The attribute names and units are fixed in the code and the numbers are integers, so none of them can contain a quote or an angle bracket and they need no escaping. The text is escaped before it is wrapped, never after; escaping the wrapped result would turn the new tags into spoken characters. Single quotes around the attribute values match the rest of the document.

On limits, a rate change of -100 percent leaves no speed at all, and anything below that is meaningless, so the builder refuses it when the value is given, with an IllegalArgumentException that states the number. That puts the failure where the mistake is made. Raising it silently to some floor would hide the mistake. I set no upper limit, and none on pitch, because the useful range there belongs to the service and probably differs between voices; it still has to be checked against the live service before a user interface offers a range.

I considered offering volume as well, since prosody covers it. I leave it out because loudness can be adjusted at playback without touching the request, whereas changing speed or pitch after synthesis costs quality. If it is wanted later, it fits the same pattern with one more value and one more attribute. Both new values get getters, as the text, voice and flag already have, so a finished request can be inspected in full.

Null text keeps its present treatment: it becomes an empty string before wrapping, so with a rate set it would give an empty prosody element. The comment in the rendering says that empty text is rejected by sendText before anything is sent, so this matters little in practice. The comments that enumerate what a request contains do need to mention rate and pitch, otherwise they become incomplete descriptions of the class.

Tests should pin the whole document for a request with neither setting, since that is the promise to present callers. Beyond that they should cover rate alone, pitch alone, both together, a positive and a negative value of each, and text with markup characters inside the prosody element. For the limit, -100 should throw and -99 should render as -99%. Word-boundary timings at a changed rate probably follow the audio the service returns, but that is worth confirming by ear once a caller starts using the setting.

@@ -1,24 +1,28 @@
 /*
  * Holds one immutable text-to-speech request and renders it as the SSML document the service
- * reads. The Builder collects the text, voice, word-boundary flag and output format, and build
- * copies them into final fields. TTSService reads the flag and format for its config message and
- * sends toXml as the request body.
+ * reads. The Builder collects the text, voice, rate and pitch changes, word-boundary flag and
+ * output format, and build copies them into final fields. TTSService reads the flag and format
+ * for its config message and sends toXml as the request body.
  */
 package com.alvaza.tts.model;
 
 /**
- * A text-to-speech request: the text, the voice and whether word boundaries are wanted. It is
- * sent as SSML.
+ * A text-to-speech request: the text, the voice, any change to its rate and pitch, and whether
+ * word boundaries are wanted. It is sent as SSML.
  */
 public class SSML {
     private final String synthesisText;
     private final VoiceStyle voice;
+    private final int ratePercent;
+    private final int pitchHz;
     private final boolean wordBoundaryEnabled;
     private final String outputFormat;
 
     private SSML(Builder b) {
         synthesisText = b.synthesisText;
         voice = b.voice;
+        ratePercent = b.ratePercent;
+        pitchHz = b.pitchHz;
         wordBoundaryEnabled = b.wordBoundaryEnabled;
         outputFormat = b.outputFormat;
     }
@@ -35,6 +39,14 @@
         return voice;
     }
 
+    public int getRatePercent() {
+        return ratePercent;
+    }
+
+    public int getPitchHz() {
+        return pitchHz;
+    }
+
     public boolean isWordBoundaryEnabled() {
         return wordBoundaryEnabled;
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * The SSML document: the text, XML-escaped, in the voice's language and name.
+     * The SSML document: the text, XML-escaped, in the voice's language and name, with the rate
+     * and pitch changes if there are any.
      */
     public String toXml() {
         // Without a voice, the document falls back to en-US with an empty voice name.
@@ -54,8 +67,29 @@
         // is sent.
         return "<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='" + escape(locale) + "'>"
                 + "<voice name='" + escape(name) + "'>"
-                + escape(synthesisText == null ? "" : synthesisText)
+                + withProsody(escape(synthesisText == null ? "" : synthesisText))
                 + "</voice></speak>";
+    }
+
+    /**
+     * Wraps text that is already escaped in a prosody element, or returns it as it is when
+     * neither rate nor pitch is changed.
+     */
+    private String withProsody(String escapedText) {
+        String attributes = relativeAttribute("rate", ratePercent, "%")
+                + relativeAttribute("pitch", pitchHz, "Hz");
+        if (attributes.isEmpty()) {
+            return escapedText;
+        }
+        return "<prosody" + attributes + ">" + escapedText + "</prosody>";
+    }
+
+    private static String relativeAttribute(String name, int change, String unit) {
+        if (change == 0) {
+            return "";
+        }
+        // A value without a sign would be read as absolute, so a rise needs its plus written out.
+        return " " + name + "='" + (change > 0 ? "+" : "") + change + unit + "'";
     }
 
     private static String escape(String s) {
@@ -69,6 +103,11 @@
     public static class Builder {
         private String synthesisText;
         private VoiceStyle voice;
+        /**
+         * Both changes are zero unless set; then the voice keeps its own rate and pitch.
+         */
+        private int ratePercent;
+        private int pitchHz;
         /**
          * False unless set; then no onText is told and the config asks for no word boundaries.
          */
@@ -88,6 +127,25 @@
             return this;
         }
 
+        /**
+         * Speaks this many percent faster than the voice's own rate, or slower if negative.
+         */
+        public Builder ratePercent(int percent) {
+            if (percent <= -100) {
+                throw new IllegalArgumentException("Rate change must be above -100%: " + percent);
+            }
+            ratePercent = percent;
+            return this;
+        }
+
+        /**
+         * Speaks this many hertz higher than the voice's own pitch, or lower if negative.
+         */
+        public Builder pitchHz(int hertz) {
+            pitchHz = hertz;
+            return this;
+        }
+
         public Builder wordBoundaryEnabled(boolean enabled) {
             wordBoundaryEnabled = enabled;
             return this;
